Refreshing the bank list today takes two separate calls: one empties the bank table and another inserts the new rows. If the insert fails, for example because one bank arrives without a name or IFSC value, the batch is rolled back but the earlier delete has already happened. The app is then left with an empty bank table. Callers also have no way to tell whether the insert succeeded. I want a single way to replace the whole bank list that either commits the new list completely or leaves the previous rows untouched, and that reports which of the two happened.

The helper handles bank rows in two separate steps. `DeleteAllRows` calls `delete(strTableName, "1", null)` on a writable database and returns the count, outside any transaction. `insertIPBank` opens its own transaction with `beginTransactionNonExclusive` and binds each bank into one compiled `INSERT`. Only if the loop finishes does it call `setTransactionSuccessful`, and then it ends the transaction and closes the database. Any exception is printed and swallowed, and the method returns void.

The recipient screen uses exactly this pair. It calls `DeleteAllRows` on the bank table and then `insertIPBank` with the fresh list. The weakness is that the delete commits on its own before the insert starts. The insert also has an easy way to fail: `bindString` throws when a bank's name or IFSC value is null. That exception lands in the catch block, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back every insert. The delete is not part of that transaction, so it does not come back.

Take a table holding 12 banks and a new list of 3, where the second has a null `BankName`. Today `DeleteAllRows` returns 12 and the table is empty. `insertIPBank` binds the first row and throws on the second, and the rollback drops the first row as well. The table ends with 0 rows, and the caller cannot tell anything went wrong, because the method returns nothing. The next query through `GetDetail` simply finds no banks.

What I want is a replace operation: empty the table and insert the new list inside one transaction. I also want it to say whether it committed. The natural place for the delete is right after `beginTransactionNonExclusive` in the existing insert body. Then a failure anywhere in the loop rolls back the delete along with the partial inserts. The transaction machinery is already correct for the insert, so it only has to cover one more statement.

I do not want to duplicate the insert loop, so I will move the current body of `insertIPBank` into a private `writeIPBanks` that takes a `clearFirst` flag and returns a boolean. `insertIPBank` keeps its exact signature and void return and calls it with `false`. Its behaviour is then identical to today: same SQL, same bindings, same swallowed exception, same close. Its existing comment stays true as written. The new public `replaceIPBanks` calls the same body with `true` and returns the result.

I considered changing `insertIPBank` itself to return a boolean. A caller that ignores the result would still compile, but this is a public method others may rely on. A void-to-boolean change also changes the binary signature, and the task doesn't need it. I also considered wrapping `DeleteAllRows` and `insertIPBank` in a transaction from the outside. Both fetch the database themselves and `insertIPBank` closes it at the end, so an outer transaction would not hold together. Skipping bad rows and inserting the rest was another option. That would silently commit a shortened bank list, which is a different and worse outcome than keeping the previous complete list.

The success flag is set to true immediately after `setTransactionSuccessful` and returned after the `finally` block. It is true only if the whole loop ran, which means `endTransaction` commits. If `endTransaction` or `close` itself throws, the exception propagates as it does today and no value is returned. For the delete inside the transaction I use the same `"1"` where clause that `DeleteAllRows` uses. That keeps both paths consistent, although the count is not needed here.

With the new method and the same example, `replaceIPBanks` deletes the 12 rows, inserts the first bank, and throws on the second. The catch prints the trace, the rollback restores all 12 rows, and the method returns false. With a valid list of 3 it deletes 12, inserts 3, commits, and returns true, so the table holds exactly those 3. An empty list clears the table and returns true. That matches what delete-then-insert of an empty list gives today, so an empty refresh is not treated as a failure.

Beyond the new method and the shared body, a few comments need updating. The file header lists what the helper offers and should mention the atomic replace. `DeleteAllRows` gets a short note that pairing it with `insertIPBank` is not atomic, and that the replace is the safer way to refresh the bank list. Its code and its returned count stay as they are. The comment in the loop about one null value aborting the entire batch stays accurate: under the replace path the batch now also includes the delete.

The recipient screen keeps compiling and keeps behaving as it does. It calls `DeleteAllRows`, `insertIPBank` and `GetDetail`, none of which change signature or result. Moving that screen over to `replaceIPBanks`, and perhaps acting on a false result, is a separate step in that class. It is probably what the maintainer will want next, but it is not part of this change.

A test should pin down several behaviours. First, with a table pre-filled with some rows, `replaceIPBanks` on a list containing a bank with a null name returns false and leaves the original row count and contents intact. Second, a fully valid list returns true and leaves exactly the new rows. Third, an empty list returns true with zero rows. Finally, `insertIPBank` still appends to existing rows without clearing them.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database under the name and version from CommonSettingGeSe, and offers a
- * batched insert of bank rows, a general query returning a Cursor, and a delete of every row in a
- * table. onCreate and onUpgrade do nothing, so the tables these methods use must already exist.
+ * batched insert of bank rows, an atomic replace of the whole bank list, a general query returning
+ * a Cursor, and a delete of every row in a table. onCreate and onUpgrade do nothing, so the tables
+ * these methods use must already exist.
  */
 package com.solritra.ipmoneytransfer.DBHelper;
 
@@ -36,13 +37,39 @@
      * The database is closed at the end.
      */
     public void insertIPBank(String tableName, ArrayList<IPBankGeSe> bankArrayList) {
+        writeIPBanks(tableName, bankArrayList, false);
+    }
 
+    /**
+     * Empties the table and inserts every bank inside the same transaction. If any bank fails to
+     * insert, the delete is rolled back together with the batch, so the table keeps the rows it
+     * had before. Returns true only when the new list was committed. The database is closed at
+     * the end.
+     */
+    public boolean replaceIPBanks(String tableName, ArrayList<IPBankGeSe> bankArrayList) {
+        return writeIPBanks(tableName, bankArrayList, true);
+    }
+
+    /**
+     * Shared body of insertIPBank and replaceIPBanks: when clearFirst is set, every row of the
+     * table is deleted inside the transaction before the banks are inserted. Returns true when
+     * the transaction was marked successful.
+     */
+    private boolean writeIPBanks(String tableName, ArrayList<IPBankGeSe> bankArrayList,
+                                 boolean clearFirst) {
+
+        boolean committed = false;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         String sql = "INSERT INTO " + tableName
                 + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
 
         try {
             sqLiteDatabase.beginTransactionNonExclusive();
+            if (clearFirst) {
+                // Same "1" clause as DeleteAllRows, but inside the transaction so a failed batch
+                // restores the old rows.
+                sqLiteDatabase.delete(tableName, "1", null);
+            }
             SQLiteStatement stmt = sqLiteDatabase.compileStatement(sql);
             for (int i = 0; i < bankArrayList.size(); i++) {
                 // Id and verification flag are bound as text by concatenating with "", so 7
@@ -59,6 +86,7 @@
 
             }
             sqLiteDatabase.setTransactionSuccessful();
+            committed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +95,7 @@
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
-
+        return committed;
     }
 
     /**
@@ -91,6 +119,10 @@
         return mCursor;
     }
 
+    /**
+     * Deletes every row outside any transaction. Calling it before insertIPBank is not atomic:
+     * if the insert fails the table stays empty. replaceIPBanks refreshes the bank list safely.
+     */
     public int DeleteAllRows(String strTableName) {
         SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
         // Passing "1" as the WHERE clause makes SQLite report the number of deleted rows, e.g. 12
